When the user backs out of the entrust order sheet without picking anything, the screen that opened it never finds out, so it cannot restore a highlighted tab or an arrow it changed on opening. Let callers optionally be told when the sheet is cancelled, whether by its cancel button or by the system's own ways of cancelling a dialog. Screens that don't ask for this should see no difference.

The cancel button's click handler calls dialog.dismiss() and does nothing else, and the comment above it says outright that the listener is not told. PortOnClickListener is documented as having one method per choice and none for cancel. A screen that changes something when it opens the sheet therefore has no signal for putting it back when the user changes their mind. The button is only half of the gap: the back key, and a touch outside the window where the theme permits it, also end a dialog without any click handler here running.

The obvious move is a fourth method on PortOnClickListener, but that interface is public and every class implementing it would stop compiling. A separate optional listener avoids this, so I add a small PortOnCancelListener with a setter next to the constructor. It stays null unless someone sets it, and its name and shape follow the existing interface, so callers do not have to deal with the platform's dialog types.

For the signal itself I rely on the platform's distinction between cancel and dismiss. Dialog.cancel() notifies the cancel listener and then dismisses; a plain dismiss() does not notify it. The back key and permitted outside touches already go through cancel(). If the button also calls cancel(), one OnCancelListener covers every route and there is no second notification to guard against. Calling the new listener straight from the button's handler would be shorter, but it would leave the back key silent, which is the case a caller is most likely to overlook. An OnDismissListener would be wrong in the other direction, since it fires for any dismissal, including one that follows a real choice.

Take a screen that registers a cancel listener and shows the sheet. Tapping cancel today runs dismiss() and the screen hears nothing; with the change, the same tap runs cancel(), the sheet closes and onCancel() is called once. Pressing back gives the same single call. For a screen that registers nothing, the field is null, the callback returns without doing anything, and tapping cancel closes the sheet just as it does now. The platform delivers the cancel callback through a message, so it arrives after cancel() has dismissed the sheet rather than in the middle of the click.

The listener is held by the EntrustOrderDialog object, so it applies to every later show on that object, and passing null removes it. The two comments about cancel need rewording, because the button's handler now does lead to a notification. A test should pin down one call for the button, one call for back, no call after picking a choice, and a clean close when no listener is set. The third of these depends on the choice handlers closing with dismiss() rather than cancel(), which they probably do but which is worth checking.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +26,18 @@
     public TextView allView, fromView, toView, cancelView;
 
     private Context context;
+    private PortOnCancelListener cancelListener;
 
     public EntrustOrderDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; told when the sheet is closed without a choice. Stays set for later calls of show,
+     * null removes it.
+     */
+    public void setOnCancelListener(PortOnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -81,17 +91,33 @@
             }
         });
 
-        // Cancel only closes the sheet; the listener is not told.
+        // cancel() instead of dismiss(), so the button ends up in the same callback as the back key.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
 
     /**
-     * One method per choice; cancel has none.
+     * Called once when the sheet is cancelled by its button or by the system, never after a choice.
+     */
+    public interface PortOnCancelListener {
+        public void onCancel();
+    }
+
+    /**
+     * One method per choice; cancel has its own PortOnCancelListener.
      */
     public interface PortOnClickListener {
         //设置监听器
